In NavigationServiceFactory, most provider fields, constructor parameters and locals have names that contradict what they carry. The provider called clock delivers a Navigator, the one called session delivers an IntentSink, and the real Clock sits in a local called preferences. The header comment even warns readers to ignore the names and trust the casts.

Please make the names say what each dependency really is wherever this class shows its type, and bring the comments into line. Every constructor parameter is a plain Provider, so misleading names invite wiring mistakes. Constructor order, resolution order and the resulting controller must stay the same.

The class stores fourteen providers and, on each get(), turns thirteen of them and a Clock from Clocks.get() into the fourteen arguments of a NavigationModeController. The trouble is purely one of naming, but it runs through every layer. The parameter clock is stored in clockProvider, which is read into a local called clock, and that local is declared as a Navigator. The word clock is wrong three times in a row, and only the cast tells the truth. The header comment concedes this and asks the reader to follow the types instead.

This matters more here than in most classes because the constructor gives the compiler nothing to check. All fourteen parameters are declared as Provider, so swapping two of them compiles without complaint, and the mistake only surfaces when get() casts the delivered object. The parameter name is therefore the main hint a person has when wiring this up, and today it points the wrong way for eleven of the fourteen positions.

The worst spot is the pair around the real clock. The local named preferences holds the Clock, and it comes from Clocks.get() rather than from any stored provider. Meanwhile clockProvider supplies the Navigator. The present comment has to spend two lines untangling that. Once the Navigator is called navigator, the name clock is free for the value that actually is a Clock, and the comment only needs to say that it does not come from a provider held here.

The rule I want is simple: a name follows the type that get() shows for it. So navigationSettings becomes appConfig, route becomes locationSink, location becomes guidanceHolder, session becomes intentSink, eventBus becomes engine and featureFlags becomes locationTracker. The field, the parameter and the local all share the same stem, so a value can be traced from the constructor to the controller call without translating along the way.

Two types occur twice, and there the bare type name is not enough. Two providers yield an ExecutorHandle, one through NavigationExecutorProvider and one through StaticDispatchProvider, so I call them navigationExecutor and dispatchExecutor after the provider classes they are cast to. Two yield a SessionLifecycleListener, one through SessionFactory and one through NavigationSessionFactory, so they become sessionListener and navigationSessionListener. Swapping either pair would fail on the provider cast, and the names now say which is which before it gets that far.

Two fields keep their names on purpose. configProvider is handed to Providers.holder without being resolved, and preferencesProvider is stored but never read in get(). Neither has a cast that states what it delivers, so any new name would be a guess of mine rather than something the code supports. I would sooner record that exception in the header than replace one doubtful name with another. The local that receives the holder is a different matter: its declared type is CameraProviderHolder, so cameraProviderHolder is right for it.

I considered giving the constructor more specific parameter types, which would let the compiler catch some swaps. That reaches past this class, though. EnvironmentComponent constructs the factory with positional arguments, and what static types it holds for each of them would still have to be checked. Narrower types could stop a correct call from compiling. Renaming parameters cannot, because Java callers never mention parameter names, and the fields are private.

I also considered dropping the locals and writing each cast straight into the constructor call. Java evaluates arguments left to right, so the order could be preserved, but the result would be one dense expression in which the types vanish and only the casts remain. Declared locals with truthful names let the final call be read against the controller's own parameter list, and that is the check a maintainer most needs to make here. Reordering the fields to match the constructor is likewise tempting but unnecessary; the constructor comment already says the two orders differ, and that stays true.

Take a caller that passes, in the seventh position, a provider delivering a Navigator. Under the present lines it arrives as clock, is stored in clockProvider, is cast to Navigator and goes to the controller as the seventh argument under the name clock. Under the new lines it arrives as navigator, is stored in navigatorProvider, is cast to the same type and is still the seventh argument. The twelfth argument is the result of Clocks.get() in both cases; only the local changes, from preferences to clock.

Now take the mistake the old names encourage: someone reads clock and passes a provider that delivers a Clock in the seventh position. Assuming that object is not also a Navigator, get() throws ClassCastException at the Navigator cast, and it will go on doing so, since the cast is untouched. What improves is the chance of noticing while writing the call. I am not adding any validation, because the casts already reject the wrong object and changing when or how they fail would alter behaviour that nobody asked to alter.

The main risk in the work itself is a slip while reusing a word. clock moves from one value to another, and location disappears while locationSink and locationTracker arrive, so a half-finished rename could pair the wrong field with a cast. Most slips between locals would not compile, because their declared types differ. A crossed assignment in the constructor would compile, as every field is a Provider, so each right-hand side has to be checked against its field one by one. The dangling references in the comments to clockProvider and featureFlagsProvider must go as well, or the comments would describe fields that no longer exist.

A useful test would give each position its own distinguishable provider and check that get() resolves them in the same sequence as before, that the tenth is wrapped without being resolved and that the twelfth is never asked for a value. Several positions need the concrete provider classes, so building those fixtures probably takes some care. Such a test would catch a crossed constructor assignment, which is one error the compiler lets through. Beyond that, a clean compile of the callers is the evidence that the constructor's shape has not moved.

@@ -2,9 +2,9 @@
  * Dependency-injection factory that builds a new NavigationModeController on every get() call. It
  * resolves the providers it holds, wraps the config provider in a holder instead of resolving it,
  * takes a Clock from Clocks.get(), and passes everything positionally to the controller
- * constructor. Field and local names do not match what each provider delivers. Each local is named
- * after its argument slot in the constructor, while its cast shows the dependency it actually
- * holds, so changes should follow the types.
+ * constructor. Fields, constructor parameters and locals are named after the dependency they
+ * deliver, and each cast in get() should agree with the name beside it. The exceptions are
+ * configProvider and preferencesProvider, which get() never resolves, so no cast names their type.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -49,39 +49,39 @@
      * Providers are stored rather than resolved, so each get() call reads their current values.
      */
     private final Provider configProvider;
-    private final Provider routeProvider;
-    private final Provider resourcesProvider;
-    private final Provider locationProvider;
-    private final Provider sessionProvider;
-    private final Provider clockProvider;
-    private final Provider eventBusProvider;
-    private final Provider routeStateProvider;
+    private final Provider locationSinkProvider;
+    private final Provider navigationExecutorProvider;
+    private final Provider guidanceHolderProvider;
+    private final Provider intentSinkProvider;
+    private final Provider navigatorProvider;
+    private final Provider engineProvider;
+    private final Provider sessionListenerProvider;
     private final Provider applicationProvider;
-    private final Provider navigationSettingsProvider;
+    private final Provider appConfigProvider;
     private final Provider preferencesProvider;
-    private final Provider routeLoaderProvider;
-    private final Provider featureFlagsProvider;
-    private final Provider snapshotProvider;
+    private final Provider navigationSessionListenerProvider;
+    private final Provider locationTrackerProvider;
+    private final Provider dispatchExecutorProvider;
 
     /**
      * Parameter order differs from field declaration order. Callers must pass providers in this
      * constructor order, not the field order.
      */
-    public NavigationServiceFactory(Provider application, Provider navigationSettings, Provider route, Provider resources, Provider location, Provider session, Provider clock, Provider eventBus, Provider routeState, Provider config, Provider routeLoader, Provider preferences, Provider snapshot, Provider featureFlags) {
+    public NavigationServiceFactory(Provider application, Provider appConfig, Provider locationSink, Provider navigationExecutor, Provider guidanceHolder, Provider intentSink, Provider navigator, Provider engine, Provider sessionListener, Provider config, Provider navigationSessionListener, Provider preferences, Provider dispatchExecutor, Provider locationTracker) {
         this.applicationProvider = application;
-        this.navigationSettingsProvider = navigationSettings;
-        this.routeProvider = route;
-        this.resourcesProvider = resources;
-        this.locationProvider = location;
-        this.sessionProvider = session;
-        this.clockProvider = clock;
-        this.eventBusProvider = eventBus;
-        this.routeStateProvider = routeState;
+        this.appConfigProvider = appConfig;
+        this.locationSinkProvider = locationSink;
+        this.navigationExecutorProvider = navigationExecutor;
+        this.guidanceHolderProvider = guidanceHolder;
+        this.intentSinkProvider = intentSink;
+        this.navigatorProvider = navigator;
+        this.engineProvider = engine;
+        this.sessionListenerProvider = sessionListener;
         this.configProvider = config;
-        this.routeLoaderProvider = routeLoader;
+        this.navigationSessionListenerProvider = navigationSessionListener;
         this.preferencesProvider = preferences;
-        this.snapshotProvider = snapshot;
-        this.featureFlagsProvider = featureFlags;
+        this.dispatchExecutorProvider = dispatchExecutor;
+        this.locationTrackerProvider = locationTracker;
     }
 
     @Override
@@ -89,24 +89,23 @@
         // Several providers are cast to concrete provider classes so their typed get() can be
         // called. Supplying a different Provider implementation fails with ClassCastException.
         Application application = ((ApplicationProvider) this.applicationProvider).get();
-        AppConfig navigationSettings = (AppConfig) this.navigationSettingsProvider.get();
-        LocationSink route = (LocationSink) this.routeProvider.get();
-        ExecutorHandle resources = ((NavigationExecutorProvider) this.resourcesProvider).get();
-        GuidanceHolder location = (GuidanceHolder) this.locationProvider.get();
-        IntentSink session = (IntentSink) this.sessionProvider.get();
-        Navigator clock = (Navigator) this.clockProvider.get();
-        Engine eventBus = (Engine) this.eventBusProvider.get();
-        SessionLifecycleListener routeState = ((SessionFactory) this.routeStateProvider).get();
+        AppConfig appConfig = (AppConfig) this.appConfigProvider.get();
+        LocationSink locationSink = (LocationSink) this.locationSinkProvider.get();
+        ExecutorHandle navigationExecutor = ((NavigationExecutorProvider) this.navigationExecutorProvider).get();
+        GuidanceHolder guidanceHolder = (GuidanceHolder) this.guidanceHolderProvider.get();
+        IntentSink intentSink = (IntentSink) this.intentSinkProvider.get();
+        Navigator navigator = (Navigator) this.navigatorProvider.get();
+        Engine engine = (Engine) this.engineProvider.get();
+        SessionLifecycleListener sessionListener = ((SessionFactory) this.sessionListenerProvider).get();
         // configProvider goes to Providers.holder without get(), and the controller receives the
         // resulting CameraProviderHolder.
-        CameraProviderHolder config = Providers.holder(this.configProvider);
-        SessionLifecycleListener routeLoader = ((NavigationSessionFactory) this.routeLoaderProvider).get();
-        // The Clock comes from Clocks.get(), not from clockProvider. clockProvider supplies the
-        // Navigator argument.
-        Clock preferences = Clocks.get();
-        ExecutorHandle snapshot = ((StaticDispatchProvider) this.snapshotProvider).get();
+        CameraProviderHolder cameraProviderHolder = Providers.holder(this.configProvider);
+        SessionLifecycleListener navigationSessionListener = ((NavigationSessionFactory) this.navigationSessionListenerProvider).get();
+        // The Clock comes from Clocks.get(), not from any provider held here.
+        Clock clock = Clocks.get();
+        ExecutorHandle dispatchExecutor = ((StaticDispatchProvider) this.dispatchExecutorProvider).get();
         // Argument order must match the NavigationModeController constructor. The final argument
-        // comes from featureFlagsProvider cast to LocationTracker.
-        return new NavigationModeController(application, navigationSettings, route, resources, location, session, clock, eventBus, routeState, config, routeLoader, preferences, snapshot, (LocationTracker) this.featureFlagsProvider.get());
+        // comes from locationTrackerProvider, which is resolved last.
+        return new NavigationModeController(application, appConfig, locationSink, navigationExecutor, guidanceHolder, intentSink, navigator, engine, sessionListener, cameraProviderHolder, navigationSessionListener, clock, dispatchExecutor, (LocationTracker) this.locationTrackerProvider.get());
     }
 }
